SetLambda16 is hard to read safely. Its constructor declares types such as CompositeMetrics and TokenCompositeMetrics that are really TextSource and color tokens, and the header warns that the same names mean something else elsewhere in the package. The composer type of style is spelled differently from the rest, and the long positional call in invoke gives no hint of where one kind of argument ends and the next begins. Please make the signature show the real types, explain the parameters whose names mislead, and make the argument order easy to check. Constructor parameter names, argument order and behavior must stay as they are.

SetLambda16 holds a set of text arguments and, when invoked with a composer and an Int, passes them all to TextComposables.composeLambda16. The logic is simple, so the cost of the class lies in reading it. Its three import aliases turn TextSource into CompositeMetrics, ColorTokens into TokenCompositeMetrics and TypographyTokens into MetricOverride. The header comment has to warn that two of these names mean something different elsewhere in the package, and a warning like that is a good sign that the aliases themselves are the problem.

The aliases bring nothing in return. ColorTokens and TypographyTokens can be imported under their own names, and they are already distinct from each other. TextSource lives in the same package as this class, so it needs no import at all. Once the real names are in the constructor, the part of the header that explains the aliases is false and has to go, while the sentence about what the class stores stays useful. The class KDoc also links to CompositeMetrics, so that link has to become TextSource.

The parameter names mislead too: metrics is a TextSource, tokenMetrics is the color tokens, and metricDiff is the typography tokens. Renaming them to something like source or colorTokens is tempting, but a Kotlin constructor can be called with named arguments, so a rename could break a caller. I keep the names and document these three with @param entries. I also document onTextLayout and style, because a reader could easily assume that the class calls them, when it only passes them on.

The style parameter spells out androidx.compose.runtime.Composer in full, although invoke already uses the short name Composer for its own parameter. Writing Function1<Composer, TextStyle> gives exactly the same type. I leave the Function1 form alone instead of switching to arrow syntax, because onTextLayout next to it is declared that way as well.

The call itself is the other weak spot. It is positional, and overflow, maxLines, minLines, the three stored flags and p2 are all Int. If somebody swaps maxLines and minLines, the compiler accepts it. Named arguments would be the strongest protection, but they depend on the parameter names of composeLambda16, which I would have to check first and which probably do not all match the property names here. Instead I divide the list with short comments by kind of argument, and point out the Int run where a swap goes unnoticed. The last line, which currently holds `$default`, p1 and p2 together, gets one argument per line, so the step from stored values to invocation values is plain.

As an example, take an instance with overflow 1, softWrap true, maxLines 2, minLines 1 and `$default` 0, invoked with a p2 of 3. Today the call passes 1, true, 2, 1 in the layout positions and ends with 0, the composer and 3. With the new layout it passes the same values in the same positions, because comments and line breaks do not affect the arguments. A null tokenMetrics or metricDiff is also passed on as null, just as it is now.

For callers nothing changes. An import alias exists only inside the file that declares it, so the constructor already takes a TextSource, a nullable ColorTokens and a nullable TypographyTokens as far as any other file is concerned. The parameter order, the parameter names and the Function2<Composer, Int, Unit> supertype stay the same. The closing trailing comma in the call is a language feature that the constructor list already relies on.

Compilation is the main check, since a wrong type name would fail there at once. It does not catch swapped Int values, though. If a test is worth adding, it should give overflow, maxLines, minLines and the three flags six different values and confirm that each one arrives in its own position. It should also confirm that invoke alone does not run the style function before composeLambda16 receives it.

@@ -1,8 +1,6 @@
 /*
  * Stores the arguments for the text variant whose content comes from a TextSource value, and lets
- * a Composer replay them through invoke into TextComposables.composeLambda16. Because of the
- * import aliases, CompositeMetrics here is TextSource and TokenCompositeMetrics is
- * MetricTokens.ColorTokens, unlike the same names elsewhere in this package.
+ * a Composer replay them through invoke into TextComposables.composeLambda16.
  */
 package com.netflix.hawkins.consumer.component.text
 
@@ -13,20 +11,25 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import com.netflix.hawkins.consumer.tokens.MetricTokens.ColorTokens as TokenCompositeMetrics
-import com.netflix.hawkins.consumer.tokens.MetricTokens.TypographyTokens as MetricOverride
-import com.netflix.hawkins.consumer.component.text.TextSource as CompositeMetrics
+import com.netflix.hawkins.consumer.tokens.MetricTokens.ColorTokens
+import com.netflix.hawkins.consumer.tokens.MetricTokens.TypographyTokens
 
 /**
- * Compose lambda for the text composable taking [CompositeMetrics]: holds the arguments and passes them,
+ * Compose lambda for the text composable taking [TextSource]: holds the arguments and passes them,
  * together with the composer and the change flags it is invoked with, to [TextComposables.composeLambda16].
+ *
+ * @param metrics the source that the text content comes from
+ * @param tokenMetrics the color tokens, or null if none are given
+ * @param metricDiff the typography tokens, or null if none are given
+ * @param onTextLayout the layout callback, passed on and never called by this class
+ * @param style a function from Composer to [TextStyle], passed on and never called by this class
  */
 class SetLambda16(
-  private val metrics: CompositeMetrics,
+  private val metrics: TextSource,
   private val modifier: Modifier,
   private val autoSize: TextAutoSize?,
-  private val tokenMetrics: TokenCompositeMetrics?,
-  private val metricDiff: MetricOverride?,
+  private val tokenMetrics: ColorTokens?,
+  private val metricDiff: TypographyTokens?,
   private val letterSpacing: Long,
   private val textDecoration: TextDecoration?,
   private val textAlign: TextAlign?,
@@ -36,7 +39,7 @@
   private val maxLines: Int,
   private val minLines: Int,
   private val onTextLayout: Function1<TextLayoutResult, Unit>,
-  private val style: Function1<androidx.compose.runtime.Composer,TextStyle>,
+  private val style: Function1<Composer, TextStyle>,
   private val `$changed`: Int,
   private val `$changed1`: Int,
   private val `$default`: Int,
@@ -49,23 +52,34 @@
     // A positional call, with p1 and p2 added after the three stored Int flags. overflow,
     // maxLines, minLines and those flags are all Int, so keep this order in step with
     // composeLambda16's parameters whenever either side changes.
-    TextComposables.composeLambda16(this.metrics,
+    TextComposables.composeLambda16(
+        // Text source, modifier and auto sizing.
+        this.metrics,
         this.modifier,
         this.autoSize,
+        // Color tokens, then typography tokens.
         this.tokenMetrics,
         this.metricDiff,
+        // Spacing, decoration and alignment.
         this.letterSpacing,
         this.textDecoration,
         this.textAlign,
         this.lineHeight,
+        // Overflow and line limits. Swapping maxLines and minLines would still compile.
         this.overflow,
         this.softWrap,
         this.maxLines,
         this.minLines,
+        // Functions, passed on without being called.
         this.onTextLayout,
         this.style,
+        // Flags stored at construction.
         this.`$changed`,
         this.`$changed1`,
-        this.`$default`, p1, p2)
+        this.`$default`,
+        // Composer and change flags of this invocation.
+        p1,
+        p2,
+    )
   }
 }
